The POI search history can only grow or be wiped completely. Every selection rewrites one preference string that is never trimmed, so it grows with each new POI. Every read parses all of it, even though the per-city lookup shows at most ten entries.

Users also cannot remove a single wrong entry. They cannot clear the history for just the city they are in either, because clearing today erases every city at once.

The stored history should be bounded and keep the newest entries. Callers should be able to delete one entry by its POI id and clear the entries of one city, using the same city matching as the per-city lookup. The stored format must stay as it is so existing saved history still loads.

Today `addSearchPoiToHistory` reads the parsed history, filters out any entry with the same `outPoiId`, puts the selected model at index 0 and serializes the whole list back into the preference under "key_sp_pickup_poi_history". Nothing ever drops an entry except reselecting the same id. Every distinct POI a user has ever picked therefore stays in the string forever.

`getSearchPoiHistory` splits and JSON-parses every segment on each call. `getSearchPoiHistoryByCityName` then throws most of that work away, keeping only matches for one city and cutting them to `limitSize = 10`. The cost of a read grows with the user's whole selection history, not with what is shown.

The only way to shrink the history is `clearSearchPoiHistory`, which stores an empty string for all cities. There is no way to delete a single entry. There is also no way to forget one city's entries while keeping the others, though the per-city view is what the screens present.

I bound the stored history to a fixed number of newest entries, 50, held in a new constant `MAX_STORED_HISTORY_SIZE`. That is five times the per-city display limit, so a user moving between a few cities still sees a full list for each.

The bound is applied in two spots. `addSearchPoiToHistory` trims the list right after inserting the new model, before saving. The parse loop in `getSearchPoiHistory` stops once it holds that many valid entries. The read-side bound matters for strings already saved by earlier builds. Without it, a long legacy string would still be parsed in full on every read until the next selection rewrites it.

Because the history is stored newest first, trimming from the tail is always the right end. I do the trim with `subList(MAX_STORED_HISTORY_SIZE, size).clear()` on the freshly built `ArrayList`, which is cheap and leaves the head untouched.

Take a stored history of exactly 50 entries and a newly selected POI whose id is not among them. Today the saved string holds 51 entries. After the change it holds the new POI followed by the first 49 old ones, and the oldest is gone.

If the selected id is already present, the filter drops it first. The list goes back to 50 and nothing further is cut, which matches today's result exactly. When the total stays within 50 the output is identical to today's.

Serialization is currently written inline in `addSearchPoiToHistory`. Removing one entry and clearing one city both need to write a list back in exactly the same entry$@$entry form, with no trailing separator. I move that loop into a private `saveSearchPoiHistory(List<OutPoiBean>)`. It keeps `APPEND_SEPARATOR`, the per-entry `toJSONString()` and the debug logging, and treats a null or empty list as an empty string.

The three copies of the literal preference key collapse into `SP_KEY_POI_HISTORY`, with the same value, so saved data is read exactly as before. I also replace the bare 10 in `getSearchPoiHistoryByCityName` with a named constant holding the same 10, so both limits sit side by side.

For deleting a single entry I add a public `removeSearchPoiFromHistory(OutPoiBean)`. It deliberately reuses `getFilterHistoryList`, so "same entry" means the same `outPoiId`, the key `addSearchPoiToHistory` already dedupes on. A model with an empty id cannot match anything stored, because such entries are never written, so it returns false at once.

The method returns a boolean that says whether anything was removed. It compares the filtered size with the original size, and when nothing matches it skips the write entirely. For history A,B,C, removing B stores A,C and returns true. Removing an unknown D writes nothing and returns false. A screen can use that result to decide whether to refresh its list.

For clearing one city I add a public `clearSearchPoiHistoryByCityName(String)`. It keeps every entry for which `isCityNameEquals(targetCityName, entry.getCityName())` is false. The prefix rule is the very one used to build the per-city list, so what disappears is exactly what that city's view would have shown, including entries beyond the first ten.

Take entries with cities "ABC", "AB" and "XY", and clear for "AB". Both "ABC" and "AB" match by prefix and go, and only "XY" stays. An empty target name matches nothing under `isCityNameEquals`, so the method returns without writing. Entries without a city never match and survive, which is consistent with them never appearing in a per-city view. The existing `clearSearchPoiHistory` keeps its behaviour but now goes through the constant key.

I considered putting the cap only on the read side, but then the stored string would keep growing and only the parsing cost would be hidden. I also considered a per-city cap at write time. That would need city matching during every add, and it would interact oddly with the prefix rule, where one entry can match several target names. A single global newest-first bound is simpler and keeps the stored format untouched.

I update the comments that would otherwise turn false. The header gains a note on the bound and the new removal operations. The inline serialization comment moves with the loop into the save method.

A test should pin down several things. Adding the 51st distinct POI keeps 50 entries with the new one first and the previous oldest gone. Reselecting an existing id with 50 stored drops nothing else. A legacy string of 60 valid entries reads back as its first 50. Removing an unknown id returns false and leaves the preference string byte-identical. Clearing "AB" removes the "ABC" and "AB" entries but keeps "XY" and city-less ones. Finally, a string written by `saveSearchPoiHistory` should still split on `SP_POI_SEPARATOR` into the same entries.

@@ -5,7 +5,8 @@
  * callback interfaces, and several of them report null when input is missing or the request fails.
  * Selected POIs are also kept as a search history in one preference string. Each entry is a JSON
  * object, entries are joined by a separator, the newest comes first and no id appears twice. Reads
- * parse the string back and can filter it by city.
+ * parse the string back and can filter it by city. The stored history is bounded to the newest
+ * entries, and single entries or all entries of one city can be removed without touching the rest.
  */
 package com.mivaro.mobile.ebuy.pickuppoint.helper;
 
@@ -49,6 +50,22 @@
      * SP_POI_SEPARATOR, or stored history will no longer split back into entries.
      */
     private static final String APPEND_SEPARATOR = "$@$";//sp拼接使用的分隔符
+
+    /**
+     * Preference key under which the whole POI search history string is stored.
+     */
+    private static final String SP_KEY_POI_HISTORY = "key_sp_pickup_poi_history";
+
+    /**
+     * Upper bound on the number of entries kept in the stored history across all cities. Older
+     * entries beyond it are dropped when the history is written and ignored when it is read.
+     */
+    private static final int MAX_STORED_HISTORY_SIZE = 50;
+
+    /**
+     * Number of entries returned for one city by getSearchPoiHistoryByCityName.
+     */
+    private static final int CITY_HISTORY_LIMIT = 10;
 
     /**
      * 查询Poi列表数据
@@ -105,28 +122,13 @@
         } else {
             currentList.add(0, model);
         }
-        int currentListSize = currentList.size();
+        // Only the newest entries are kept, so the stored string cannot grow without bound. Since
+        // the list is newest first, the oldest entries are the ones dropped.
+        trimHistoryList(currentList);
         if (SuningLog.logEnabled) {
-            SuningLog.e(TAG, "addSearchPoiToHistory historySize = " + currentListSize);
-        }
-        // Builds entry$@$entry$@$entry, where each entry is the bean's JSON string and there is no
-        // trailing separator. This is the format that getSearchPoiHistory splits apart again.
-        StringBuilder historyData = new StringBuilder();
-        for (int i = 0; i < currentListSize; i++) {
-            OutPoiBean aBolck = currentList.get(i);
-            if (SuningLog.logEnabled) {
-                SuningLog.e(TAG, "addSearchPoiToHistory model = " + aBolck.toJSONString());
-            }
-            historyData.append(aBolck.toJSONString());
-            if (i != currentListSize - 1) {
-                historyData.append(APPEND_SEPARATOR);
-            }
-        }
-        if (SuningLog.logEnabled) {
-            SuningLog.e(TAG, "addSearchPoiToHistory \n" + historyData.toString());
-        }
-        // Overwrites the whole stored history with the rebuilt string under the history key.
-        PickupSPHelper.save("key_sp_pickup_poi_history", historyData.toString());
+            SuningLog.e(TAG, "addSearchPoiToHistory historySize = " + currentList.size());
+        }
+        saveSearchPoiHistory(currentList);
     }
 
     /**
@@ -149,7 +151,7 @@
         }
         // At most ten entries are returned. Because stored order is newest first, these are the
         // ten most recent for the city.
-        int limitSize = 10;
+        int limitSize = CITY_HISTORY_LIMIT;
         if (currentCityList.size() > limitSize) {
             // subList here is a view of the local list built above, which is what gets returned.
             currentCityList = currentCityList.subList(0, limitSize);
@@ -186,7 +188,7 @@
     private static List<OutPoiBean> getSearchPoiHistory() {
         // Always returns a list, empty when nothing is stored, so callers need no null handling.
         List<OutPoiBean> historyList = new ArrayList<>();
-        String historyData = PickupSPHelper.get("key_sp_pickup_poi_history", "");
+        String historyData = PickupSPHelper.get(SP_KEY_POI_HISTORY, "");
         if (SuningLog.logEnabled) {
             SuningLog.e(TAG, "getSearchPoiHistory historyData = " + historyData);
         }
@@ -203,7 +205,9 @@
         if (SuningLog.logEnabled) {
             SuningLog.e(TAG, "getSearchPoiHistory historyDataArray = " + historySize);
         }
-        for (int i = 0; i < historySize; i++) {
+        // Parsing stops once the bound is reached, so an oversized string saved earlier costs no
+        // more than a bounded one and reads back as its newest entries.
+        for (int i = 0; i < historySize && historyList.size() < MAX_STORED_HISTORY_SIZE; i++) {
             String arrayItemData = historyDataArray[i];
             if (SuningLog.logEnabled) {
                 SuningLog.e(TAG, "getSearchPoiHistory arrayItemData = " + arrayItemData);
@@ -257,7 +261,108 @@
     public static void clearSearchPoiHistory() {
         // After an empty string is stored, the next getSearchPoiHistory call returns an empty
         // list.
-        PickupSPHelper.save("key_sp_pickup_poi_history", "");
+        PickupSPHelper.save(SP_KEY_POI_HISTORY, "");
+    }
+
+    /**
+     * 删除单条POI历史搜索记录
+     *
+     * @param model 需要删除的POI
+     * @return true为确实删除了记录
+     */
+    public static boolean removeSearchPoiFromHistory(OutPoiBean model) {
+        // Entries are matched by outPoiId, the same key used to drop duplicates when adding, so an
+        // empty id can never match a stored entry.
+        if (model == null || TextUtils.isEmpty(model.getOutPoiId())) {
+            return false;
+        }
+        List<OutPoiBean> historyList = getSearchPoiHistory();
+        if (historyList.isEmpty()) {
+            return false;
+        }
+        List<OutPoiBean> currentList = getFilterHistoryList(model, historyList);
+        // Nothing matched: the stored string is left untouched.
+        if (currentList.size() == historyList.size()) {
+            return false;
+        }
+        if (SuningLog.logEnabled) {
+            SuningLog.e(TAG, "removeSearchPoiFromHistory historySize = " + currentList.size());
+        }
+        saveSearchPoiHistory(currentList);
+        return true;
+    }
+
+    /**
+     * 清除当前城市POI历史搜索记录
+     *
+     * @param targetCityName 当前城市
+     */
+    public static void clearSearchPoiHistoryByCityName(String targetCityName) {
+        // An empty name matches no entry under isCityNameEquals, so there is nothing to clear.
+        if (TextUtils.isEmpty(targetCityName)) {
+            return;
+        }
+        List<OutPoiBean> historyList = getSearchPoiHistory();
+        if (historyList.isEmpty()) {
+            return;
+        }
+        // Uses the same matching as getSearchPoiHistoryByCityName, so exactly the entries that the
+        // city's history would list are removed. Entries without a city never match and stay.
+        List<OutPoiBean> remainList = new ArrayList<>();
+        for (OutPoiBean aBlock : historyList) {
+            if (!isCityNameEquals(targetCityName, aBlock.getCityName())) {
+                remainList.add(aBlock);
+            }
+        }
+        if (remainList.size() == historyList.size()) {
+            return;
+        }
+        if (SuningLog.logEnabled) {
+            SuningLog.e(TAG, "clearSearchPoiHistoryByCityName historySize = " + remainList.size());
+        }
+        saveSearchPoiHistory(remainList);
+    }
+
+    /**
+     * 裁剪POI历史记录，只保留最新的记录
+     *
+     * @param list 历史数据，最新的在前
+     */
+    private static void trimHistoryList(List<OutPoiBean> list) {
+        if (list == null || list.size() <= MAX_STORED_HISTORY_SIZE) {
+            return;
+        }
+        list.subList(MAX_STORED_HISTORY_SIZE, list.size()).clear();
+    }
+
+    /**
+     * 保存POI历史搜索记录
+     *
+     * @param list 需要保存的历史数据，最新的在前
+     */
+    private static void saveSearchPoiHistory(List<OutPoiBean> list) {
+        // Builds entry$@$entry$@$entry, where each entry is the bean's JSON string and there is no
+        // trailing separator. This is the format that getSearchPoiHistory splits apart again.
+        StringBuilder historyData = new StringBuilder();
+        if (list != null) {
+            int listSize = list.size();
+            for (int i = 0; i < listSize; i++) {
+                OutPoiBean aBolck = list.get(i);
+                if (SuningLog.logEnabled) {
+                    SuningLog.e(TAG, "saveSearchPoiHistory model = " + aBolck.toJSONString());
+                }
+                historyData.append(aBolck.toJSONString());
+                if (i != listSize - 1) {
+                    historyData.append(APPEND_SEPARATOR);
+                }
+            }
+        }
+        if (SuningLog.logEnabled) {
+            SuningLog.e(TAG, "saveSearchPoiHistory \n" + historyData.toString());
+        }
+        // Overwrites the whole stored history with the rebuilt string under the history key. An
+        // empty list stores an empty string, which reads back as an empty history.
+        PickupSPHelper.save(SP_KEY_POI_HISTORY, historyData.toString());
     }
 
     /***
